Sorting search results by a metadata field misbehaves when some items lack a value or hold values of mixed types. A missing value counts as equal to everything, which breaks the comparator's contract: items around such entries can stay out of order. A date compared against a non-date aborts the whole sort with an uncaught exception, though the same pair in the other order compares quietly as strings. Sorting should give a consistent order every time. Missing values go after all present ones when ascending, and descending gives the exact reverse.

Today `compare` fetches both values through `findValue` and then branches on the sort order. In each branch the Date path is chosen by one test: `firstValueObj instanceof Date && secondValueObj != null`. Everything else goes to a string path. That path calls `toString` on both values inside a try block, and the catch logs a warning and returns 0.

That catch is the main problem. When either value is null, `toString` throws a NullPointerException, and the pair is reported as a tie. A null therefore "equals" every other value. A comparator that does this is not transitive. Take three items whose sort values are "b", null and "a", in that order. Under the present lines compare("b", null) is 0 and compare(null, "a") is 0, yet compare("b", "a") is positive. Every neighbouring pair looks tied, so a sort treats the list as already in order and leaves it as "b", null, "a". The two present values never get exchanged. Depending on the sort and the list length, the library's sort may also detect the broken contract and throw.

The second problem is the Date test itself. It only asks whether the first value is a Date. When the first value is a Date and the second is a non-null String, the cast `(Date) secondValueObj` throws a ClassCastException. Nothing inside that branch catches it, so it escapes `compare` and aborts the whole sort. The same two values in the other order never touch the Date path: the String is first, so both values are compared as strings. Thus sgn(compare(x, y)) is not the negation of sgn(compare(y, x)). Mixed types in one field are unusual, but the sort should not fail on them.

I want one helper that gives a total order over every value `findValue` can return. `compare` will then call it for ascending, and for descending with the arguments swapped. This keeps the existing approach of reversing by swapping arguments instead of negating results. It also removes the two near-identical branches, which is where the inconsistency came from. I will make the helper private, because nothing outside the class needs it and I do not want to grow the protected surface that subclasses may rely on.

The helper puts values in three groups. Dates come first, ordered by time through the existing `compareTo(Date, Date)`. All other present values come next, ordered by the string form through the existing `compareTo(String, Object)`. Missing values come last. Within the null group two nulls tie. Each group is internally a total order, and the groups are ordered against each other, so the whole is a total order.

A simpler version would only check that both values are Dates and compare everything else as strings. I rejected that. A date's `toString` does not follow time order, so comparing a date's string with a plain string, while comparing two dates by time, can still produce a cycle. Putting dates ahead of other values as their own group avoids that. For one field that mixes types, it is also at least a predictable result.

Placing nulls after present values in ascending order follows what users usually expect: items with no title or date fall to the end of the list. Because descending swaps the arguments, nulls move to the front there. That makes descending the exact reverse of ascending, which is the simplest rule to state and keeps the comparator symmetric. Forcing nulls to the end in both directions would need a second flag or special case in `compare`, and I do not need it to fix the contract.

With the helper in place the try/catch and its `log.warn` calls go away. Nulls are handled before any `toString` call, and `compareTo(String, Object)` receives a String as its second argument, so it does not throw. The `log` field stays. Some other code may use it, and removing a field is not part of this fix.

Several things stay as they are. The early return of 0 when no metadata map or sort field is set is unchanged. So are the ClassCastExceptions for non-content objects, the exception for an unknown sort order, and `findValue` with its own exceptions for missing mappings and fields. The character-code ordering of strings is also unchanged: "10" still sorts before "9". The comment that explained this sat inside the removed string branch, so I move it into the helper's documentation. The header comment states that dates compare by time and everything else by string form; I update it to say this holds only when both values are dates, and where missing values go. The class Javadoc gets a matching sentence. The descending comment about swapping arguments moves next to the single swapped call.

Here is the first example again under the new lines. compare("b", null) is -1, compare(null, "a") is 1 and compare("b", "a") is positive. Ascending gives "a", "b", null. Descending compares the swapped pair, so a null against a present value comes out negative, and the order is null, "b", "a". For the mixed case, an ascending comparison of a Date against "x" returns -1 instead of throwing. The reversed pair returns 1 instead of a string comparison, so the two directions agree.

Callers keep working. The search response builds an ascending criteria with a field name and metadata map, and a test builds a descending one on "title". Neither calls anything I change. The visible behaviour differences are the ones the task asks for. Lists with missing values now get sorted around them instead of stopping at them, and the warning for missing values is no longer logged, because they are no longer an error.

A test should pin down several cases. With ascending order, "b", null, "a" should sort to "a", "b", null, and descending should give null, "b", "a". Two nulls should compare as 0. A Date against a String should give -1 and the reverse pair 1, with no exception. Two Dates at the same millisecond should tie. Finally, for a small set of sample values that includes nulls, dates and strings, the sign of compare(x, y) should be the negation of the sign of compare(y, x).

@@ -2,7 +2,8 @@
  * Orders content items by one named metadata field, ascending or descending, as a comparator.
  * compare gets each item's value through findValue, which asks the metadata map for the
  * adapter-specific name of the sort field and scans the item's user fields or properties for it.
- * Dates compare by time, all other values by their string form. Field, order and map are set
+ * Dates compare by time when both values are dates, all other values by their string form, and
+ * a missing value sorts after every present one in ascending order. Field, order and map are set
  * through setters before sorting.
  */
 package com.miredex.cis.client.api.common.search.impl;
@@ -25,7 +26,8 @@
 
 /**
  * This class is used to compare {@link ICISContent}s and sort them in a specified way. This implementation utilizes a
- * specified <code>sortOrder</code> and <code>sortField</code>.
+ * specified <code>sortOrder</code> and <code>sortField</code>. Descending order is the exact reverse of
+ * ascending order, so items without a value come last when ascending and first when descending.
  */
 public class CISSortCriteria implements ICISSortCriteria {
 	/**
@@ -61,43 +63,42 @@
 		Object secondValueObj = findValue(second);
 		
 		if (getSortOrder() == ASCENDING) {
-			// Only the first value's type selects the Date path, so the second value must then be
-			// a Date as well. A null second value takes the string path below.
-			if (firstValueObj instanceof Date && secondValueObj != null) {
-				return compareTo((Date) firstValueObj, (Date) secondValueObj);
-			} else {
-				// A null value makes toString throw, which the catch turns into a tie with a
-				// logged warning. Strings compare by character code: "10" sorts before "9" because
-				// '1' is less than '9'.
-				try {
-					String firstValueStr = firstValueObj.toString();
-					String secondValueStr = secondValueObj.toString();
-					return compareTo(firstValueStr, secondValueStr);
-				} catch (Exception e) {
-					log.warn("Couldnot compare [" + firstValueObj + "] with [" + secondValueObj + "].");
-					return 0;
-				}
-			}
+			return compareValues(firstValueObj, secondValueObj);
 		} else if (getSortOrder() == DESCENDING) {
-			if (firstValueObj instanceof Date && secondValueObj != null) {
-				// The arguments are swapped rather than the result negated, so the same helpers
-				// give the reversed order.
-				return compareTo((Date) secondValueObj, (Date) firstValueObj);
-			} else {
-				try {
-					String firstValueStr = firstValueObj.toString();
-					String secondValueStr = secondValueObj.toString();
-					return compareTo(secondValueStr, firstValueStr);
-				} catch (Exception e) {
-					log.warn("Couldnot compare [" + secondValueObj + "] with [" + firstValueObj + "].");
-					return 0;
-				}
-			}
+			// The arguments are swapped rather than the result negated, so the same helper
+			// gives the reversed order, with missing values moving to the front.
+			return compareValues(secondValueObj, firstValueObj);
 		} else {
 			throw new ClassCastException(ResourceHelper.getMessageSource().getMessage("error.api.common.sort.unknown-sort-order", new Object[] {Integer.toString(getSortOrder())}, null));
 		}
 	}
 	
+	/**
+	 * Orders two sort values ascending as a total order, so every pair of items compares
+	 * consistently in both directions. Dates come first and compare by time, then all other
+	 * present values by their string form, then missing values, which tie only with each other.
+	 * Strings compare by character code: "10" sorts before "9" because '1' is less than '9'.
+	 */
+	private int compareValues(Object first, Object second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		boolean firstIsDate = first instanceof Date;
+		boolean secondIsDate = second instanceof Date;
+		if (firstIsDate && secondIsDate) {
+			return compareTo((Date) first, (Date) second);
+		}
+		if (firstIsDate != secondIsDate) {
+			// Dates form their own group ahead of all other values, because comparing a date's
+			// string form with other strings would not agree with the order of dates by time.
+			return firstIsDate ? -1 : 1;
+		}
+		return compareTo(first.toString(), second.toString());
+	}
+
 	/**
 	 * Delegates to String.compareTo, ordering by UTF-16 code unit; a second argument that is not a
 	 * String makes the call throw ClassCastException.
